A line variant that carries no selector changes can be read from either "state" or "state:", but it is always written back with the trailing colon. Anyone who keeps the short form in a theme file therefore sees it rewritten to the longer one after a load and save. Let callers ask, when they construct the adapter, for variants without changes to be written as the bare state name. This must be opt-in: an adapter constructed as today has to produce exactly the same text as now, and reading must not change.

The second string of the array has two spellings for the same thing. On the reading side it is split at the first colon, and the condition that follows accepts either a single piece or an empty second piece as a variant with no changes. So "s" and "s:" both mean state s with an empty change list. On the writing side there is only one spelling: the state name, a colon, and the joined changes, with the colon present whether or not anything comes after it.

That asymmetry is the whole problem. If the stored text is ["line","s"], reading gives line, s and no changes, and writing that value gives ["line","s:"]. Nothing is lost in meaning, but the text is different, and a person who prefers the short form cannot get it out of this adapter at all. With changes whose text forms are a and b, the output is "s:a,b", and there the colon does real work as a separator.

I don't want to simply drop the colon for everybody. The present comment states outright that it is always written, saved data already has that shape, and a test compares the result of reading and writing a string with the string itself. If that string holds a variant with an empty change list and a trailing colon, a changed default would break the comparison. It would also make existing files differ on the next save for no reason their owners asked for. So the short form has to be a choice, and the current output has to remain what one gets without choosing.

The natural place for the choice is the constructor, since the adapter holds no other state and the writing method's signature is fixed by the Moshi base class. A boolean is enough, because there are exactly two spellings. The class has relied on the implicit constructor so far, and declaring one with a parameter removes that, so I need to declare the argumentless one explicitly and have it pass false. JsonAdapters creates the adapter with no arguments, as does the test, and both keep compiling and keep the colon.

For the decision itself I could ask whether the change list is empty, or whether the joined text is empty. I prefer the joined text, because it mirrors the reading condition, which looks at the text after the colon and not at a list. The two only differ for a list whose single change has an empty text form. Today that already comes out as "s:" and is read back as no changes, so writing "s" with the option on loses nothing further. It also means the join happens once and its result serves both outcomes.

Working through the values: state s with no changes gives "s:" from an adapter built without arguments, as now, and "s" from one built with true. State s with changes a and b gives "s:a,b" from both. Reading "s" splits into one piece and reading "s:" splits into two with the second empty, so both outputs land in the same branch and the reading code needs no change in behaviour. I only want its comment to say that the writer may now produce either spelling.

A state name that itself contains a colon is not something this option solves. For a name x:y without changes, the default text "x:y:" is split into x and "y:", while the short text "x:y" is split into x and y. Neither returns the original name, so that limitation exists already and stays out of scope here.

The comments need care, since two of them describe the written form: the one at the top of the file and the one claiming the colon is always there. A test should pin four things: the default adapter still writes "s:" for an empty list, the opted-in one writes "s", both write "s:a,b" when there are changes, and reading either short spelling gives an empty change list. The changes used there have to be texts that the selector parser accepts, so a and b are only placeholders in this note.

@@ -2,7 +2,8 @@
  * Moshi adapter that stores a LineVariant as a JSON array of two strings: the line regex name,
  * then the new state name, optionally followed by a colon and comma-separated Selector changes.
  * Reading splits that second string and parses each change with Selector.Companion.parse, and
- * writing joins the changes' text forms back.
+ * writing joins the changes' text forms back. A variant without changes is written with a trailing
+ * colon by default, or as the bare state name when the adapter is built to omit empty changes.
  */
 package app.selector;
 
@@ -19,6 +20,22 @@
 
 public final class LineVariantAdapter extends JsonAdapter<LineVariant> {
 
+	// Whether a variant without changes is written as "s" instead of "s:".
+	private final boolean omitEmptyChanges;
+
+	// Keeps the trailing colon for a variant without changes.
+	public LineVariantAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyChanges true to write a variant without changes as the bare state name, false
+	 *                         to keep the colon after it. Reading accepts both forms either way.
+	 */
+	public LineVariantAdapter(boolean omitEmptyChanges) {
+		this.omitEmptyChanges = omitEmptyChanges;
+	}
+
 	// Reads [line_regex_name, "new_state[:change,change,...]"].
 	@Override 
 	public LineVariant fromJson(JsonReader reader) throws IOException {
@@ -30,6 +47,7 @@
 		// A limit of 2 splits at the first colon only, so "s:a:b" gives "s" and "a:b".
 		List<String> split = kotlin.text.StringsKt.split(newStateName, new char[]{':'}, false, 2);
 		// With no colon, or nothing after it, the first part is the state name and the change list is empty.
+		// toJson can write either form, depending on omitEmptyChanges.
 		if (split.size() == 1 || split.get(1).isEmpty()) {
 			// The array is closed on both return paths before the value is built.
 			reader.endArray();
@@ -62,9 +80,19 @@
 		}
 		writer.beginArray();
 		writer.value(value.getLineRegexName());
-		// A colon is always written, so an empty list gives "s:", which reading maps back to an
-		// empty list.
-		writer.value(value.getNewStateName() + ":" + kotlin.collections.CollectionsKt.joinToString(value.getChanges(), ",", "", "", -1, "...", null));
+		writer.value(joinStateAndChanges(value));
 		writer.endArray();
 	}
+
+	// Builds the second array element, "new_state:change,change,...".
+	private String joinStateAndChanges(LineVariant value) {
+		String changes = kotlin.collections.CollectionsKt.joinToString(value.getChanges(), ",", "", "", -1, "...", null);
+		// Tests the joined text, as reading does: nothing after the colon means no changes.
+		if (omitEmptyChanges && changes.isEmpty()) {
+			return value.getNewStateName();
+		}
+		// By default the colon is written even for an empty list, which gives "s:". Reading maps
+		// that back to an empty list.
+		return value.getNewStateName() + ":" + changes;
+	}
 }
